Items can only be swiped away to the right, because that direction is fixed inside the callback. Screens that want left swipes, or swipes both ways, cannot get them. Make the swipe direction configurable, keeping right as the default so existing screens behave the same.

Today `getMovementFlags` hands `makeMovementFlags` a fixed drag mask of `ItemTouchHelper.UP|ItemTouchHelper.DOWN` and a fixed swipe mask of `ItemTouchHelper.RIGHT`. `slideEnable` decides whether swiping happens at all. Nothing lets a caller choose which way it goes. A screen whose layout reads better with a left swipe, or that wants both directions, would have to subclass the callback just to change one constant.

I'll keep the swipe mask in a field that starts at `ItemTouchHelper.RIGHT`, with a public setter beside the existing `setDragEnable` and `setSlideEnable`, and pass that field to `makeMovementFlags`. That follows the pattern the class already uses: plain mutable settings that the helper reads each time it asks for flags. I considered overriding the whole `getMovementFlags` per screen, but that duplicates the drag part. A setter also fits how `ModifyLineActivity` already sets up the callback once, through its constructor and `addForbid` calls.

The value is a raw ItemTouchHelper direction mask, so callers combine flags with `|` exactly as the support library expects. I don't validate it. Passing 0 simply means no swipe direction, so nothing swipes even while `slideEnable` is true. That is a reasonable way to say "no swipe" and needs no special case. The drag mask stays fixed at up and down, because this task is only about swiping. `onSwiped` still forwards only the adapter position to `onItemSlide` and ignores `direction`. Telling the adapter which way an item left would mean changing the adapter interface, which is outside this change. The comment in `getMovementFlags` says swipe is "only to the right", so it has to be rewritten to describe the configurable default.

With no setter call, the result is `makeMovementFlags(UP|DOWN, RIGHT)`, the same as now, so the existing activity is unaffected. After `setSwipeDirections(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT)` with slide enabled, the swipe mask covers both sides, where before only right was possible. A test should check the default flags, the flags after setting LEFT, and that a mask of 0 produces no swipe bits.

@@ -30,6 +30,16 @@
         this.slideEnable = slideEnable;
     }
 
+    /**
+     * Directions in which an item may be swiped away, as ItemTouchHelper direction flags combined
+     * with |. Defaults to ItemTouchHelper.RIGHT. A swipe still happens only while slide is enabled.
+     */
+    private int swipeDirections = ItemTouchHelper.RIGHT;
+
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     private boolean dragEnable=true;
 
     private boolean slideEnable=false;
@@ -46,9 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed up and down, and swipe only to the right. The swipe still happens only
-        // while isItemViewSwipeEnabled returns true.
-        return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
+        // Drag is allowed up and down, and swipe goes in the directions set through
+        // setSwipeDirections, to the right unless changed. The swipe still happens only while
+        // isItemViewSwipeEnabled returns true.
+        return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
